Loading the tracking attributes is harder to follow than it should be, and merging goes back to the load step for every entry. Because of that, merging an empty set before anything has been loaded skips the load and hands null to storage in place of the saved attributes.

Please simplify loading and merging so that every save works from attributes that have been loaded. An empty merge must keep what is stored, and a stored null must read as an empty map, so callers get that instead of null. Merging real entries, the fallback on a failed read and the stored format stay as they are.

loadAttributes does two jobs in one nested block. It decides whether the field still needs filling, and it knows how to read the stored object and what to use if that fails. The field is assigned in two branches, and the fallback map is created only when an exception arrives. A read that succeeds but yields null is not an exception, so in that case the field stays null and the method returns null.

setAttributes leans on that method in an odd way. It calls loadAttributes inside the loop, once per entry, although only the first call can have real work to do. The less obvious effect is that the load depends on there being at least one entry. With an empty argument the loop body never runs, yet saveAttributes still follows and passes this.attributes to writeObject, whatever that field holds at the time.

Take a stored map of {a=1} and an instance that has not loaded yet. Under the present lines, setAttributes with an empty map leaves the field null and calls writeObject with null under SWTRACKINGATTRIB_KEY. What the storage class does with null I still have to check, but it probably either stores it, which loses a=1, or fails. Under the new lines the map is loaded first, nothing is merged into it, and {a=1} is what gets written back. With {b=2, c=3} as the argument, both versions end with {a=1, b=2, c=3} and a single save; the only difference is one call to loadAttributes instead of two.

For the merge I use putAll on the loaded map. It says what the method means, it evaluates loadAttributes before looking at the entries, and it overwrites matching keys while leaving the others alone, exactly as the individual puts do. I could keep the loop and hoist the load into a local variable above it, but that is more code for the same result. Returning early on an empty argument would also avoid the bad write, but it adds a special case and drops a save that happens today. Once the loop is gone, the import of Map has no purpose here, so it goes too.

For loading, I move the read into its own private method, readAttributes, and leave loadAttributes with just the null check, one assignment and the return. The new method returns the stored map if there is one and otherwise falls through to a single line that creates an empty map. The exception path keeps its log message and reaches that same line. The storage object is still constructed inside the try, so a failure there is handled as it is now.

The null check on the stored value belongs to this work because the present merge may already have stored a null. If one is read back today, loadAttributes returns null and the next put on it throws a NullPointerException. Without the check, even the empty merge would start to throw in that state, since putAll would be called on null. With it, the field is always filled after the first load. ServerAdapter takes its map directly from getAttributes, so in that one state it probably receives an empty map where it would get null now, which is the easier value to work with.

Two other inputs deserve a look. A null argument throws a NullPointerException before anything is saved, both now and afterwards; the only shift is that the load may already have happened. Passing the live map back into setAttributes is also safe, because every key is already present and each value is replaced by itself. I also put the condition that saveAttributes relies on into a comment above it, so that a later method that changes the map does not skip the load again.

A test should store {a=1}, start from an unloaded instance, merge an empty map and check that {a=1} is still stored. A second should merge overlapping and new keys and check that values are overwritten, absent keys survive and only one write takes place. A third should have storage return null and check for an empty, usable map, and a fourth should make the read throw and expect the same. The instance is held statically, so each test needs a fresh one to reach the unloaded state.

@@ -10,7 +10,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Map;
 
 public class TrackingAttribute
         implements Serializable {
@@ -25,19 +24,32 @@
 
     private HashMap<String, String> loadAttributes() {
         if (this.attributes == null) {
-            try {
-                // A read or cast failure falls back to an empty map; the load is tried only while
-                // the field is still null.
-                this.attributes = (HashMap)new ObjectPersist(this.context).readObject(SWTRACKINGATTRIB_KEY);
-            }
-            catch (Exception e) {
-                Log.i("ProximitySDK", "Defaulting tracking attributes");
-                this.attributes = new HashMap<String, String>();
-            }
+            this.attributes = this.readAttributes();
         }
         return this.attributes;
     }
 
+    /**
+     * Reads the stored map. A read or cast failure, or a stored null, gives an empty map, so the
+     * result is never null.
+     */
+    private HashMap<String, String> readAttributes() {
+        try {
+            HashMap<String, String> stored = (HashMap)new ObjectPersist(this.context).readObject(SWTRACKINGATTRIB_KEY);
+            if (stored != null) {
+                return stored;
+            }
+        }
+        catch (Exception e) {
+            Log.i("ProximitySDK", "Defaulting tracking attributes");
+        }
+        return new HashMap<String, String>();
+    }
+
+    /**
+     * Writes the whole map as it stands. Callers must have gone through loadAttributes first, or
+     * the stored map would be overwritten with null.
+     */
     private void saveAttributes() {
         try {
             new ObjectPersist(this.context).writeObject(SWTRACKINGATTRIB_KEY, this.attributes);
@@ -83,12 +95,11 @@
 
     /**
      * Merges the given entries over the existing ones without removing keys absent from
-     * newAttributes, and saves once after all the puts.
+     * newAttributes, and saves once after the merge. An empty newAttributes changes no entry; the
+     * existing map is still written back.
      */
     public void setAttributes(HashMap<String, String> newAttributes) {
-        for (Map.Entry<String, String> entry : newAttributes.entrySet()) {
-            this.loadAttributes().put(entry.getKey(), entry.getValue());
-        }
+        this.loadAttributes().putAll(newAttributes);
         this.saveAttributes();
     }
 }
